When the system recreates the matches screen, for example on rotation, it starts over. The list fragment is replaced by a brand new one, the toolbar text, refine button and filter indicator fall back to their defaults until something sets them again, and a coach mark that is still waiting is lost. Users should come back to the same list under a matching toolbar, and a coach mark they have not dismissed should return. Only one coach mark may be waiting or on screen at a time. Activity results should go only to a matches fragment that is really in the container.

The trouble starts with `matchesFragment`, a lazy property that builds a `MatchesFragment2` on first access. The lazy value belongs to one activity instance, so a recreated activity always starts with a new one. `showMatchesFragment` then calls `replace(R.id.fl_container, matchesFragment)` unconditionally, without looking at what the container already holds.

On a recreation the container is normally not empty from the fragment manager's point of view. The manager saves its fragments with the activity and brings them back, with their arguments and saved state, before the activity's own setup runs. The present code discards that restored fragment and puts a blank one in its place. Whatever the list keeps for itself, probably its scroll position and applied filters, goes with it.

I replace the lazy property with a lookup, `currentMatchesFragment`, which asks the manager for the fragment in `R.id.fl_container` and casts it safely to `MatchesFragment2`. `showMatchesFragment` keeps that fragment if there is one and otherwise calls a separate function that creates and commits a new one as today. The lookup works the same for a fragment this activity instance adds and for one that the manager restores, so there is no second reference that can go out of date.

An alternative is to skip the setup whenever `savedInstanceState` is not null. That is shorter, but it trusts that a fragment was really restored. The transaction is committed with a call that tolerates state loss, so in principle a saved activity can come back without its fragment. Checking the container answers the question directly, and an empty container still gets a fragment.

For a fragment that is kept, I leave the arguments alone, because they are restored with it and already contain the intent extras that were merged in when it was created. I do hand over the event journey again through `BaseFragment.setEventJourney`, since I do not want to assume that it survives. That call probably writes a field or an argument; it still has to be checked that it is harmless on a fragment that is already attached.

Keeping the fragment makes the toolbar matter more. Today a new fragment and a default toolbar at least start out together. If a filtered list comes back while the filter indicator is at its layout default, the toolbar contradicts the list. The restored fragment may not report its state to the activity again, so the activity has to remember what it was showing. I collect that in a small `ToolbarState`: title, subtitle, visibility of the refine button, visibility of the filter indicator, and whether a coach mark is pending. It goes into one nested bundle in `onSaveInstanceState`.

The two visibility flags are read straight from the views at save time, so they need no extra fields. The text is different: it goes into the binding as a `ToolbarText`, and I prefer to keep the two strings than to read them back from there. `onChanged` therefore computes the title and subtitle as locals, stores them in `lastTitle` and `lastSubTitle`, and passes the same values on. The wording rule is unchanged.

Take a count with the title "New Matches" and the value 5. Under both versions `onChanged` shows "New Matches" and "(5 Profiles)"; with the value 0 the subtitle is null in both. The difference comes after a recreation. Today the new activity has no text until the observer fires again. With the saved state it shows "New Matches" and "(5 Profiles)" immediately, and the next count overwrites them. If the device language changes, the old text can stay for that short interval, which I accept.

Restoring the text also has to fill `lastTitle` and `lastSubTitle`. Otherwise a second recreation before any count arrives would save null and lose the text after all. A null title in the bundle means that no count had arrived, and in that case the toolbar text is left untouched.

The button, the indicator and the coach mark describe the fragment, so `restoreToolbar` applies them only if `currentMatchesFragment` is not null. I call it before `setupEmptyState`, when the container can hold only what the manager brought back. A fragment created from scratch therefore never inherits a filter indicator from its predecessor, and the empty state for `search_by_id` is not affected by old button visibility.

The coach mark needs its own care. `showCoachMark` waits in `lifecycleScope` with `delay(1000)`, so a rotation during that second cancels it. Until now the replacement fragment probably asks for it again; a kept fragment may not. I set `isCoachMarkPending` when the coach mark is scheduled and clear it in the dismiss listener, next to `setCoachMarkShown(true)`. If the flag is saved as true, the restored activity passes it to `showUpgradeBanner`, which starts the wait again, provided that the refine button is visible. For that reason the button is restored first.

The same flag closes a gap that restoring would otherwise widen. Today, if `showUpgradeBanner(true)` arrives at 0 ms and again at 400 ms with the button visible, each call launches its own coroutine, and two balloons open at about 1000 ms and 1400 ms. After a recreation, the activity and the fragment could both ask in just this way. With the new guard the second call returns at once, and only the balloon at about 1000 ms opens. Once it is dismissed, a later request is accepted as before. If the screen is recreated while the balloon is open, it appears again, and `coach_mark_shown` is tracked for that second appearance too.

`onActivityResult` also depends on the lazy property. If no fragment has been created, as with the empty state, touching `matchesFragment` builds one on the spot and hands the result to an object that is attached to nothing. With the lookup, a result goes to the fragment in the container or to nobody. By the time a result is delivered, the activity has started and its pending transactions have run, so a normal list still receives its results. `MatchesComponent` injects the activity by its type, which stays the same.

A test should launch the activity with an ordinary profile type, recreate it and assert that exactly one `MatchesFragment2` is in the container and that it carries restored state. It should set the button and indicator through the `BannerVisibilityView` methods and expect the same visibility afterwards, and recreate twice without a new count to check the text. For the coach mark it should recreate during the delay and expect one balloon, then call `showUpgradeBanner(true)` twice and again expect one. What remains to be checked by hand is how `MatchesFragment2` itself behaves when it is kept, because until now its restored instance has always been replaced.

@@ -7,6 +7,11 @@
  * Through BannerVisibilityView it shows or hides the refine button and the filter indicator. It
  * may also schedule a blue-tick coach mark, which is shown only while the refine button is
  * visible.
+ *
+ * When the system recreates the activity, a restored MatchesFragment2 stays in the container
+ * instead of being replaced. The toolbar text, the refine button, the filter indicator and a coach
+ * mark that has not been dismissed yet are saved in onSaveInstanceState and put back in onCreate,
+ * so that the toolbar keeps matching the fragment below it.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -48,7 +53,43 @@
     Observer<CountModel>,
     BannerVisibilityView {
 
-    companion object
+    companion object {
+        private const val STATE_TOOLBAR = "toolbar_state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_REFINE_BUTTON_VISIBLE = "refine_button_visible"
+        private const val KEY_REFINED = "refined"
+        private const val KEY_COACH_MARK_PENDING = "coach_mark_pending"
+    }
+
+    /**
+     * What the activity shows around the fragment and has to carry over a recreation. The title is
+     * null when no profile count has arrived yet.
+     */
+    private data class ToolbarState(
+        val title: String?,
+        val subTitle: String?,
+        val isRefineButtonVisible: Boolean,
+        val isRefined: Boolean,
+        val isCoachMarkPending: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(KEY_TITLE),
+            subTitle = bundle.getString(KEY_SUB_TITLE),
+            isRefineButtonVisible = bundle.getBoolean(KEY_REFINE_BUTTON_VISIBLE),
+            isRefined = bundle.getBoolean(KEY_REFINED),
+            isCoachMarkPending = bundle.getBoolean(KEY_COACH_MARK_PENDING)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUB_TITLE, subTitle)
+            putBoolean(KEY_REFINE_BUTTON_VISIBLE, isRefineButtonVisible)
+            putBoolean(KEY_REFINED, isRefined)
+            putBoolean(KEY_COACH_MARK_PENDING, isCoachMarkPending)
+        }
+    }
 
     private lateinit var binding: ActivityMatchesRedesignedBinding
 
@@ -88,16 +129,23 @@
         get() = profileType == ProfileTypeConstants.search_by_id
 
     /**
-     * Created on first access and then reused, so the instance added to the container is the same
-     * one that receives activity results.
-     */
-    private val matchesFragment by lazy {
-        MatchesFragment2.newInstance(
-            profileType,
-            profileId,
-            isFromListing
-        )
-    }
+     * The MatchesFragment2 in the container, whether this activity instance added it or the
+     * fragment manager restored it. It is null for the empty state and until the transaction that
+     * adds the fragment has run.
+     */
+    private val currentMatchesFragment: MatchesFragment2?
+        get() = supportFragmentManager.findFragmentById(R.id.fl_container) as? MatchesFragment2
+
+    /**
+     * The text last put into the toolbar, kept so that it can be saved with the instance state.
+     */
+    private var lastTitle: String? = null
+    private var lastSubTitle: String? = null
+
+    /**
+     * True from the moment a coach mark is scheduled until its balloon is dismissed.
+     */
+    private var isCoachMarkPending = false
 
     override fun getScreenID(): SCREEN = SCREEN.LISTING
 
@@ -135,12 +183,32 @@
         refreshFragments()
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the previous fragment.
+     * Replacing it would throw its state away, so a new one is added only when the container has
+     * none.
+     */
     private fun showMatchesFragment() {
-        matchesFragment.arguments?.putAll(intent?.extras)
+        val restoredFragment = currentMatchesFragment
+        if (restoredFragment == null) {
+            addMatchesFragment()
+        } else {
+            // The arguments are restored with the fragment, so only the journey is set again.
+            BaseFragment.setEventJourney(restoredFragment, eventJourney)
+        }
+    }
+
+    private fun addMatchesFragment() {
+        val newFragment = MatchesFragment2.newInstance(
+            profileType,
+            profileId,
+            isFromListing
+        )
+        newFragment.arguments?.putAll(intent?.extras)
 
         supportFragmentManager.beginTransaction().apply {
-            BaseFragment.setEventJourney(matchesFragment, eventJourney)
-            replace(R.id.fl_container, matchesFragment)
+            BaseFragment.setEventJourney(newFragment, eventJourney)
+            replace(R.id.fl_container, newFragment)
             // Committing this way does not throw if the state has already been saved, but the
             // transaction can then be lost when the activity is restored.
             commitAllowingStateLoss()
@@ -197,7 +265,9 @@
 
     private fun showCoachMark() {
         // The one-second delay runs in lifecycleScope, so the coach mark is cancelled if the
-        // activity is destroyed first.
+        // activity is destroyed first. The flag is saved with the instance state, so a recreated
+        // activity can schedule the coach mark again.
+        isCoachMarkPending = true
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             blueTickVerificationFlowTracker.trackEvent(
@@ -213,6 +283,7 @@
                 // The coach mark is recorded as shown only when the balloon is dismissed, not when
                 // it appears.
                 blueTickLocalStorage.setCoachMarkShown(true)
+                isCoachMarkPending = false
             }
             balloon.showAlignBottom(binding.btnRefineSearch)
         }
@@ -228,7 +299,12 @@
         // For search_by_id, the title is always the fixed header string and the count's own title
         // is ignored; the subtitle rule is the same in both cases, e.g. count 5 gives "(5
         // Profiles)".
-        binding.setToolbarText(ToolbarText(title = if (isSearchById) getString(R.string.matches_header_search) else value.title, subTitle = value.count.takeIf { it > 0 }?.let { "($it Profiles)" }))
+        val title = if (isSearchById) getString(R.string.matches_header_search) else value.title
+        val subTitle = value.count.takeIf { it > 0 }?.let { "($it Profiles)" }
+
+        lastTitle = title
+        lastSubTitle = subTitle
+        binding.setToolbarText(ToolbarText(title = title, subTitle = subTitle))
     }
 
     @Deprecated("Deprecated in Java")
@@ -242,7 +318,8 @@
             resultCode,
             data
         )
-        matchesFragment.onActivityResult(
+        // While the empty state is shown there is no fragment that could take the result.
+        currentMatchesFragment?.onActivityResult(
             requestCode,
             resultCode,
             data
@@ -268,10 +345,55 @@
         // either the empty state or the fragment.
         observeProfileCount()
         setupClickListeners()
+        // Restored while the container can hold only what the fragment manager brought back, so
+        // the saved state is never applied to a fragment that is created from scratch.
+        savedInstanceState?.getBundle(STATE_TOOLBAR)?.let { restoreToolbar(ToolbarState(it)) }
         setupEmptyState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_TOOLBAR,
+            ToolbarState(
+                title = lastTitle,
+                subTitle = lastSubTitle,
+                isRefineButtonVisible = binding.btnRefineSearch.isVisible,
+                isRefined = binding.filterAppliedIndicator.isVisible,
+                isCoachMarkPending = isCoachMarkPending
+            ).toBundle()
+        )
+    }
+
+    /**
+     * The text is shown only until the observed count arrives. The rest describes the fragment, so
+     * it is applied only when the fragment was restored too.
+     */
+    private fun restoreToolbar(state: ToolbarState) {
+        state.title?.let { title ->
+            // Remembered again, so that the text also survives a second recreation that happens
+            // before any count has arrived.
+            lastTitle = title
+            lastSubTitle = state.subTitle
+            binding.setToolbarText(ToolbarText(title = title, subTitle = state.subTitle))
+        }
+
+        if (currentMatchesFragment == null) return
+
+        // The button goes first, because showUpgradeBanner schedules the coach mark only while the
+        // button is visible.
+        showRefineSearchButton(state.isRefineButtonVisible)
+        setRefined(state.isRefined)
+        showUpgradeBanner(state.isCoachMarkPending)
+    }
+
+    /**
+     * A request is ignored while an earlier coach mark is still waiting or on screen, because the
+     * restored state and the fragment may both ask for one.
+     */
     override fun showUpgradeBanner(canShow: Boolean) {
+        if (isCoachMarkPending) return
+
         if (canShow && binding.btnRefineSearch.isVisible) showCoachMark()
     }
 
